The dictation share card keeps the picture taken on the first share tap and sends it for every later one. Anything that changes on the card afterwards, such as an image that arrives late or content filled in by a second build(), never reaches the shared picture. Likewise, when a share that began before a rebuild finally reports its result, it closes whichever dialog is current. And if the picture cannot be made, the tap does nothing at all. Each tap should share the card as it looks then, close only the dialog it came from, and say "分享失败" when no picture can be produced.

The centre of the problem is the mBitmap field. getSharePicBitmap only asks BitmapUtils for a bitmap while that field is null, so the first successful capture wins for the rest of the object's life. Its own comment admits as much: later changes to the card do not reach the shared image, and the snapshot survives even another build(). For a share card that is the wrong trade, because the user sees one thing on screen and sends another.

The plainest way to hit it is timing. The class comment says build() fills the card with an avatar among other things, and pictures of that sort are probably loaded in the background. If someone taps QQ before the avatar lands, the capture holds a card without it. That frame is then the only one this object can ever send, however complete the card looks a second later.

Take that case with values. The first tap is QQ, mBitmap is null, and the capture returns bitmap A without the avatar. The user cancels and shows the same dialog object again, now with the avatar in place, and taps WEIXIN. Under the present lines mBitmap is not null, so A goes out again. Under the new lines the WEIXIN tap takes its own capture, B, which includes the avatar, and B is what ShareManager receives.

A second build() on the same object has the same flaw in a stronger form. The card may have been filled with different values, yet the field still holds the picture of the old ones. Clearing the field in build() would cure that path but leave the late avatar broken, because no rebuild happens there. Capturing on every tap covers both with one rule, so I prefer it and let the field go entirely.

The cost is one capture per tap instead of one per object. A tap on a share button is a rare, deliberate action, and the first tap already pays that price today, so I accept it. I do not recycle the previous bitmap, because the share it was handed to may still be reading it; once nothing refers to it, the runtime can reclaim it.

The listener has the same kind of staleness. One UMShareListener instance serves every share, and onResult, onError and onCancel all call dis(), which acts on whatever dialog this object holds at that moment. The share itself does not remember where it started. Since build() creates the dialog, a rebuild between the tap and the callback changes what that call refers to.

Concretely, say a SINA share starts from dialog one, build() runs again and dialog two goes up, and only then does the platform report a cancel. Today onCancel closes dialog two, which the user has just opened, and does nothing for dialog one. With a listener that holds the dialog it was created for, the same cancel dismisses dialog one and leaves dialog two alone. In the ordinary case with no rebuild, both are the same object and the user sees what they see now.

I make the listener a small static nested class that receives the dialog in its constructor. An anonymous listener inside a method would work as well, but the static class states exactly what it keeps: one Dialog and no hidden reference to the outer object. That matters a little here, as a platform library may hold a callback for some time. The order inside onError stays the same, dismiss first and then the toast.

The last gap is silence. If the capture throws, the exception is swallowed, mBitmap stays null, and the branch skips the share without a word. The user taps, nothing moves, and there is no hint whether the tap registered. The file already has a short text for a share that did not work, "分享失败", so I reuse it instead of inventing a second wording. The dialog stays open in that case, as it does today, which lets the user try again.

I also treat running out of memory during the capture as a failed capture. The present catch covers Exception only, and OutOfMemoryError is not one, so it would escape from the click handler. Because the method now allocates a fresh card-sized bitmap on each tap, that situation deserves an answer, and the honest one is the same message. I keep the catch narrow and do not swallow other errors.

With the picture, the failure message and the listener all decided at tap time, four copies of that sequence in the switch would be easy to let drift apart. I put it in one private method that takes the platform, and each branch simply names its SHARE_MEDIA value. The mapping itself does not move: share_qq still goes to QQ, share_sina to SINA, share_weixin to WEIXIN and share_weixin_circle to WEIXIN_CIRCLE.

Nothing changes for callers in terms of signatures. WordDictationResultActivity constructs the dialog with itself, the share data and the score, and that keeps working as it stands. Whether it holds on to one dialog object or makes a new one each time still has to be checked; it decides how often the stale picture shows up in practice, but not whether the behaviour is right.

One limit remains, and I want the comments to be truthful about it. A tap made before a picture has loaded still shares the card without that picture, since the capture is of what is on screen. Delaying the tap until loading ends would need a signal from the image loader and a decision about what happens when loading fails. What I fix is that such an early tap no longer spoils the later ones. The class comment needs adjusting as well, because it promises a snapshot taken once.

A test should pin down four things. Two taps with a visible change to the card between them must hand ShareManager two different pictures, the second showing the change. A callback that arrives after a second build() must dismiss the first dialog and leave the second showing. A capture that throws, or returns null, must show the failure text, start no share and keep the dialog open. Finally, each of the four buttons must still reach its own platform, with success, failure and cancel each closing the dialog the tap came from.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen share card for a finished dictation. build() inflates the layout,
  * fills the card with course text, rank, practice count, score, avatar and a QR code, and wires
  * the click handlers; show() then displays the dialog and animates the four share buttons in.
- * Tapping a share button snapshots the card view into a bitmap once and passes it to ShareManager,
- * with a listener that closes the dialog when the share ends. build() must run before show() or
- * any click, since both rely on the dialog and view holder it creates.
+ * Tapping a share button snapshots the card view as it looks at that moment and passes the bitmap
+ * to ShareManager, with a listener that closes the dialog the share was started from when the share
+ * ends. build() must run before show() or any click, since both rely on the dialog and view holder
+ * it creates.
  */
 package com.evbedor.baby.ui.dictation;
 
@@ -49,40 +50,7 @@
     private ViewHolder mViewHolder;
     private Dialog dialog;
     private DictationShareData shareInfo;
-    /**
-     * Snapshot of the card, captured on the first share tap and reused for every later tap,
-     * including after build() runs again.
-     */
-    private Bitmap mBitmap;
     private int score;
-    /**
-     * Umeng callback shared by all four platforms. Success, failure and cancel each dismiss the
-     * dialog, and only failure also shows a short toast.
-     */
-    private UMShareListener uMShareListener = new UMShareListener() {
-
-
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            dis();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            dis();
-            ToastUtils.showShortToast("分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            dis();
-        }
-    };
 
     public DictationShareDialog(AppCompatActivity context, DictationShareData shareInfo, int score) {
         this.mContext = context;
@@ -177,30 +145,16 @@
         if (mContext == null) return;
         switch (v.getId()) {
             case R.id.share_qq:
-                // Each share branch snapshots the card first. If capture fails, mBitmap stays
-                // null, the tap does nothing and the dialog stays open.
-                getSharePicBitmap();
-                if (mBitmap != null) {
-                    ShareManager.shareImage(mContext, SHARE_MEDIA.QQ, mBitmap, uMShareListener);
-                }
+                shareCard(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_sina:
-                getSharePicBitmap();
-                if (mBitmap != null) {
-                    ShareManager.shareImage(mContext, SHARE_MEDIA.SINA, mBitmap, uMShareListener);
-                }
+                shareCard(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_weixin:
-                getSharePicBitmap();
-                if (mBitmap != null) {
-                    ShareManager.shareImage(mContext, SHARE_MEDIA.WEIXIN, mBitmap, uMShareListener);
-                }
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_weixin_circle:
-                getSharePicBitmap();
-                if (mBitmap != null) {
-                    ShareManager.shareImage(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mBitmap, uMShareListener);
-                }
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
 
@@ -212,16 +166,64 @@
     }
 
     /**
-     * Captures the generateBitmap frame, which holds the content set in initView, but only when no
-     * snapshot exists yet. Any exception is swallowed and leaves mBitmap null. Because of the
-     * caching, later changes to the card do not reach the shared image.
-     */
-    private void getSharePicBitmap() {
+     * Snapshots the card and sends it to the given platform. If the capture fails, a short toast
+     * says so, no share starts and the dialog stays open for another try.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        Bitmap bitmap = getSharePicBitmap();
+        if (bitmap == null) {
+            ToastUtils.showShortToast("分享失败");
+            return;
+        }
+        // The listener gets the dialog of this tap, because build() may replace the field before
+        // the platform reports back.
+        ShareManager.shareImage(mContext, platform, bitmap, new ShareEndListener(dialog));
+    }
+
+    /**
+     * Captures the generateBitmap frame, which holds the content set in initView, as it looks now.
+     * Every call takes a new snapshot, so pictures that load late and content set by a later
+     * build() reach the next share. Earlier snapshots are not recycled, since a share may still be
+     * reading them. Returns null if the capture throws or runs out of memory.
+     */
+    private Bitmap getSharePicBitmap() {
         try {
-            if (mBitmap == null) {
-                mBitmap = BitmapUtils.getLargeBitmapByView(mViewHolder.generateBitmap);
-            }
-        } catch (Exception ingore) {
+            return BitmapUtils.getLargeBitmapByView(mViewHolder.generateBitmap);
+        } catch (Exception | OutOfMemoryError ingore) {
+            return null;
+        }
+    }
+
+    /**
+     * Umeng callback for a single share. Success, failure and cancel each dismiss the dialog the
+     * share was started from, and only failure also shows a short toast.
+     */
+    private static class ShareEndListener implements UMShareListener {
+        private final Dialog sharedDialog;
+
+        ShareEndListener(Dialog sharedDialog) {
+            this.sharedDialog = sharedDialog;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            sharedDialog.dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sharedDialog.dismiss();
+            ToastUtils.showShortToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            sharedDialog.dismiss();
         }
     }
 
